The code that builds the alert search screen is harder to follow than it needs to be. onGetTemplate keeps a template builder and a list builder open side by side, and the list builder is called sectionIterator although it iterates over nothing. Row building is also mixed with loading the icon resource. Please restructure this so that the template, the filtered list and the row icon can each be read on their own. Nothing may change for the driver or for callers: same rows, order, filtering, empty message, search hint and click behaviour.

onGetTemplate does two jobs at once. It starts a SearchTemplate builder and stores it in searchTemplateBuilder, then starts an ItemList builder, fills that one from rowList, and finally returns to the first builder to attach the list and build the template. To see what the template contains, I have to hold the first builder in my head while reading the filter, because its last setter comes only after the loop.

The naming makes this worse. sectionIterator is an ItemList.Builder: it receives setNoItemsMessage and addItem, and it never iterates over anything. The list also has no sections. A reader who trusts the name looks for an iteration protocol that does not exist, so I want the variable to say that it is a builder.

The row code has a smaller version of the same problem. The map lambda first creates iconCompat, then passes a comment about newlines in titles, and only then wraps iconCompat in a CarIcon inside setImage. The two halves of the icon are separated by something unrelated to it, and the intermediate variable exists only to bridge that gap.

I prefer to give the item list its own function, buildItemList, and let onGetTemplate become a single SearchTemplate chain that ends in setItemList and build. Merely renaming sectionIterator would fix the misleading name but leave the two builders interleaved. Inlining the whole list into the setItemList argument would remove the variables, but it would bury the filter in the middle of the template chain. A private function keeps the filter and its comment together and lets the template read from top to bottom. In the same way, buildAlertIcon takes a ScoutAlertType and returns the finished CarIcon, so the lambda is left with one Row expression.

The behaviour has to stay exactly as it is, and the filter shows that best. If an alert type's name resource is "A\nB", its row title is "A B". With searchQuery set to "a b", the present code finds the substring regardless of case and adds the row to sectionIterator. The new code evaluates the same condition on the same title and adds the row to itemListBuilder. With an empty searchQuery, contains returns true for every title, so both forms list all rows in the order of rowList.

When no title contains the query, the loop adds nothing and the list is built with only the no_items message, before and after. The order of the calls barely moves either. The search hint is still looked up before the no_items message, and the rows are still filtered after both. Inside a row, the icon is now created after Row.Builder is constructed instead of before it, but still before the title is looked up. Row.Builder's constructor does not depend on the icon, so this has no visible effect.

One thing to guard is when the work happens. buildItemList must run on each onGetTemplate call, because the filter reads searchQuery at that moment, so I call it directly in the chain and do not store its result. buildAlertIcon, by contrast, is called only while the rows are being mapped, so it creates one icon per alert type each time that mapping runs, exactly as the present lambda does. Both functions are private, so AlertSearchCallback, which calls setSearchQuery on the screen, and AlertSearchScreenFactory, which constructs it, need no adjustment.

Since this is a pure restructuring, a test should pin down the template itself and not the new functions. Useful cases are an empty query that returns every alert type in order, a query in different letter case that spans a replaced newline, and a query without a match that yields an empty list carrying the no_items text. Changing the query between two onGetTemplate calls on the same screen is also worth checking, because it would expose a list that had accidentally been kept from the first call.

@@ -46,15 +46,22 @@
         // into the next onGetTemplate call.
         val searchCallback = AlertSearchCallback(this@AlertSearchScreen)
 
-        val searchTemplateBuilder =
-            SearchTemplate
-                .Builder(searchCallback)
-                .setHeaderAction(Action.BACK)
-                .setLoading(false)
-                .setShowKeyboardByDefault(false)
-                .setSearchHint(resources.getString(StringResources.auto_alert_search))
+        return SearchTemplate
+            .Builder(searchCallback)
+            .setHeaderAction(Action.BACK)
+            .setLoading(false)
+            .setShowKeyboardByDefault(false)
+            .setSearchHint(resources.getString(StringResources.auto_alert_search))
+            .setItemList(buildItemList())
+            .build()
+    }
 
-        val sectionIterator =
+    /**
+     * Collects the rows that match the current search query. Runs on every template request, so
+     * the list always reflects the latest query.
+     */
+    private fun buildItemList(): ItemList {
+        val itemListBuilder =
             ItemList
                 .Builder()
                 .setNoItemsMessage(resources.getString(StringResources.no_items))
@@ -64,12 +71,10 @@
         rowList.filter { row ->
             row.title.toString().contains(searchQuery, ignoreCase = true)
         }.forEach { row ->
-            sectionIterator.addItem(row)
+            itemListBuilder.addItem(row)
         }
 
-        searchTemplateBuilder.setItemList(sectionIterator.build())
-
-        return searchTemplateBuilder.build()
+        return itemListBuilder.build()
     }
 
     /**
@@ -77,21 +82,12 @@
      */
     private fun buildAlertRows(): List<Row> =
         ScoutAlertType.entries.map { codeType ->
-            val iconCompat =
-                IconCompat.createWithResource(
-                    carContext,
-                    codeType.alertAddResId,
-                )
-
             // Newlines in the title become spaces, so "A\nB" shows and filters as "A B", and a
             // query spanning that break still matches.
             Row
                 .Builder()
-                .setImage(
-                    CarIcon
-                        .Builder(iconCompat)
-                        .build(),
-                ).setTitle(resources.getString(codeType.nameResId).replace("\n", " "))
+                .setImage(buildAlertIcon(codeType))
+                .setTitle(resources.getString(codeType.nameResId).replace("\n", " "))
                 .setOnClickListener(
                     ClickDispatcher(
                         receiver =
@@ -105,6 +101,14 @@
         }
 
     /**
+     * Creates the icon shown in the row of the given alert type.
+     */
+    private fun buildAlertIcon(codeType: ScoutAlertType): CarIcon =
+        CarIcon
+            .Builder(IconCompat.createWithResource(carContext, codeType.alertAddResId))
+            .build()
+
+    /**
      * Reports the factory class as this screen's class, not the screen's own class.
      */
     override fun getScreenClass(): Class<out Any?> = AlertSearchScreenFactory::class.java
